Rows in the recharge offer list are reused, but binding a new offer does not clear everything the previous one left behind. A plain offer can still carry the tag label or the hourly countdown of the offer shown there before, an offer without payment channels keeps the old price, and a countdown can go on running for a row that is no longer a type 2 offer. Each row should show only what belongs to its current offer, with an empty price if there is none, and a countdown should run only for type 2 offers.

The adapter styles a row by `data.type`, and a row view outlives the offer it was first bound to. Binding therefore has to state every property that any type can change, not only the ones the current type cares about. The present code does this in part. The last branch, for offers that are neither type 3 nor type 2, hides `tvDesc` and `viewTag` and sets its own background, but says nothing about `tvTag` or `tvTime`, so both keep whatever visibility the row had before.

The price has the same flaw in another form. `tvPrice` is written inside a `let` on the first channel, so a null or empty `channelList` skips the assignment. On a new row that looks harmless, but on a reused one it leaves the earlier offer's price beside the new offer's coin amount. Of all the leftovers this is the one most likely to mislead somebody, because a price that belongs to another offer looks perfectly normal.

The third leftover is the countdown itself. The running timer sits in the tag of `tvTime`, and today it is ended for good only in `onViewRecycled`, which cancels it and clears the tag. RecyclerView can also bind a holder again without recycling it first, for instance when an item change is delivered with a payload. If such a row goes from type 2 to something else, nothing in the binding touches the timer. It keeps ticking into a view that has no use for it, and since a finished timer calls `startCountdown` again, it renews itself every hour.

Take a row that shows a type 2 offer at 14:37, with its countdown heading for 15:00, and is then bound directly to a type 1 offer whose `channelList` is null. Suppose the price text was "$4.99". Under the present lines `tvTime` is left as it was, the timer goes on towards 15:00 and beyond, and the price still reads "$4.99". Under the new lines the timer is cancelled before any styling, `tvTag` and `tvTime` are both `GONE`, and the price is an empty string.

An offer that does have a channel is the control case. With a symbol of "$" and money of 9.99 the text is "$9.99" both before and after. With a symbol but no money it is "$" in both, because each missing part already falls back to an empty string. All that changes is that a missing channel now takes that same fallback instead of bypassing the assignment. A new row with no channel also gets an explicit empty text, in place of any default its layout may carry.

For the timer I want one private helper that ends a countdown completely: cancel it, clear the tag and take the attach listener off. Cancelling alone is not enough. The attach listener restarts a countdown when it finds a timer in the tag, even a cancelled one, so a row that left the window and came back would revive it. With the tag cleared and the listener gone, nothing is left to bring it back. The binding calls this helper for every type other than 2, ahead of the branches, so type 3 and plain offers are covered by a single condition.

Resetting everything in `onViewRecycled` would be the obvious alternative, but it misses the holder that is bound again without being recycled, and it spreads the look of a row over two methods. Stating the full look at bind time is sturdier. I still keep the cleanup on recycling, because a row waiting in the pool should not hold a live timer, and it can use the same helper. It finds `tvTime` through `GoodsItemBinding` although `bindItem` takes a `CoinItemBinding`. I leave that lookup alone; whether the two layouts agree on their ids is a separate thing to check.

`startCountdown` also begins by cancelling an old timer, so it can call the helper too. The helper takes the listener off whether or not it finds a timer, which makes the separate removal just before registering redundant. There is still one registration per view after any number of binds or restarts. The method can run from inside the listener's own attach callback, but it already unregisters and registers there today, so that is no new situation.

`startCountdown` has to keep its name, visibility and parameter, because `RechargeCountdownTimer` calls it with its view, and the recharge dialog creates the adapter with no arguments. Neither is affected. The helper takes a plain `View`, since the tag and the listener calls need nothing more specific.

Tests should bind one holder twice in a row. Type 3 then type 1 should leave `tvTag` gone; type 2 then type 1 should leave `tvTime` gone with no timer in its tag, and stay that way after a detach and reattach. Type 2 then type 3 should clear the tag as well, while type 2 twice should leave exactly one live timer. An offer with a price followed by one with an empty `channelList` should end with an empty price text.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge offers into CoinItemBinding rows, styled by type, and for type 2 runs a live
  * countdown to the next full hour in tvTime. The running RechargeCountdownTimer lives in the
- * TextView's tag, which startCountdown, the attach listener and onViewRecycled read to cancel or
- * restart it. A finished timer calls startCountdown again, so the countdown repeats each hour.
+ * TextView's tag, which the attach listener reads to cancel or restart it and stopCountdown reads
+ * to end it when the row is rebound or recycled. A finished timer calls startCountdown again, so
+ * the countdown repeats each hour.
  */
 package app.home.adapter
 
@@ -37,6 +38,12 @@
     }
 
     override fun bindItem(binding: CoinItemBinding, data: RechargeItemBean, position: Int) {
+        // A row can be rebound without being recycled first, so a countdown left by an earlier
+        // type 2 offer is ended here.
+        if (data.type != 2) {
+            stopCountdown(binding.tvTime)
+        }
+
         if (data.type == 3) {
             binding.content.setBackgroundResource(R.drawable.wp)
             binding.viewTag.setBackgroundResource(R.drawable.wq)
@@ -57,24 +64,36 @@
         } else {
             binding.tvDesc.visibility = View.GONE
             binding.viewTag.visibility = View.GONE
+            // Rows are reused, so what types 2 and 3 switch on has to be switched off here.
+            binding.tvTag.visibility = View.GONE
+            binding.tvTime.visibility = View.GONE
             binding.content.setBackgroundResource(R.drawable.wt)
         }
 
         binding.tvCoin.text = data.goldResult.toString()
-        // Only the first channel's price is shown; a null or empty channelList skips the
-        // assignment.
-        data.channelList?.firstOrNull()?.let {
-            // A missing price or symbol leaves its part of the text empty.
-            binding.tvPrice.text = "${it.price?.symbol ?: ""}${it.price?.money?.toPlainString() ?: ""}"
+        // Only the first channel's price is shown. The text is assigned even when channelList is
+        // null or empty, so a reused row never keeps the price of the offer it showed before.
+        val price = data.channelList?.firstOrNull()?.price
+        // A missing channel, price or symbol leaves its part of the text empty.
+        binding.tvPrice.text = "${price?.symbol ?: ""}${price?.money?.toPlainString() ?: ""}"
+    }
+
+    /**
+     * Ends the countdown on [view], if there is one: the timer is cancelled, the tag cleared and
+     * the attach listener removed, so that a later reattach does not bring the countdown back.
+     */
+    private fun stopCountdown(view: View) {
+        if (view.tag is CountDownTimer) {
+            (view.tag as CountDownTimer).cancel()
+            view.tag = null
         }
+        view.removeOnAttachStateChangeListener(countdownAttachListener)
     }
 
     fun startCountdown(textView: TextView) {
-        // Cancelling the old tagged timer first keeps one timer per TextView when a row is rebound
-        // or a timer restarts itself.
-        if (textView.tag is CountDownTimer) {
-            (textView.tag as CountDownTimer).cancel()
-        }
+        // Stopping the old countdown first keeps one timer and one listener per TextView when a
+        // row is rebound or a timer restarts itself.
+        stopCountdown(textView)
 
         // 计算下一个整点的时间
         val now = Calendar.getInstance()
@@ -96,9 +115,7 @@
             element = millisInFuture
         }, textView, this)
         textView.tag = countDownTimer
-        // Removing before adding keeps the listener registered once, though startCountdown runs on
-        // every bind and every finish.
-        textView.removeOnAttachStateChangeListener(countdownAttachListener)
+        // stopCountdown has dropped any earlier registration, so the listener is registered once.
         textView.addOnAttachStateChangeListener(countdownAttachListener)
         countDownTimer.start()
     }
@@ -107,9 +124,6 @@
         super.onViewRecycled(holder)
         val binding = GoodsItemBinding.bind(holder.itemView)
 
-        if (binding.tvTime.tag is CountDownTimer) {
-            (binding.tvTime.tag as CountDownTimer).cancel()
-            binding.tvTime.tag = null
-        }
+        stopCountdown(binding.tvTime)
     }
 }
